The load-state footer of the parking history list never appears while the list is empty. When there are no entries and no footer is showing, a new loading or failed state is thrown away without being stored. A first page that is slow or fails to load therefore shows nothing, and there is no footer to tap.

The footer should behave the same at every list size. With no entries it should be the only row. The scattered numeric row kinds and the repeated footer-position arithmetic should become one consistent set of rules, so this cannot drift again.

The adapter shows three kinds of rows. Headers and sessions come from the paged list, and their kind is read from each HistoryEntry's position field. The third is a load-state footer that exists only while a non-success LoadState is stored. The kinds are written as bare numbers throughout: 456 for headers, 345 for sessions and 399 for the footer. Those numbers appear in the diff callback, in isHeaderPosition, bindHeader, getItemViewType, bindItem and onCreateViewHolder. The footer's position is worked out separately in getItemViewType, as getItemCount() - 1, and again in setLoadState, twice as super.getItemCount() and once as getItemCount() - 1.

The real gap is at the top of setLoadState. If getItemCount() is 0, the method returns before it stores anything. getItemCount() is 0 only when there are no paged entries and no footer, so this is exactly the state of a list whose first page has not arrived. In that state a loading or failed state is neither stored nor announced, and the RecyclerView stays blank. The footer carries the TapListener that the fragment passes in as footer. That is probably how the user retries, so a failed first load leaves no way to try again from the list.

The guard is also inconsistent with itself. Suppose a failed footer is already showing and the paged list is then replaced by an empty one. getItemCount() is then 1, not 0, so a later setLoadState goes through and updates the footer at row 0. An empty list can therefore show a footer, but only if one happened to be there before. The rule depends on history rather than on the current state, which points to an accident rather than a design choice.

I make setLoadState unconditional. It always remembers the state and always sends the matching insert, remove or change notification. The footer position is the number of paged entries, and that is already 0 for an empty list, so nothing else needs special handling. In getItemViewType the footer test matches position 0 when the footer is present and there are no entries. Because that test runs before getItem, the empty paged list is never asked for an entry. bindHeader returns early for the footer position as it does today, and isHeaderPosition reports false there.

Example: 15 entries and loadState moving from null to loading. Today the guard passes, hadFooter is false and hasFooter is true, so notifyItemInserted(15) fires and getItemCount() becomes 16. The new lines compute the footer position as the entry count, 15, and produce the same insert, the same 16 rows and the same view type 399 at row 15. Going from loading to failed today calls notifyItemChanged(getItemCount() - 1), which is 15. The new lines call notifyItemChanged at the footer position, also 15. Nothing changes for a non-empty list.

Example: no entries and loadState moving from null to failed. Today getItemCount() is 0, the method returns, loadState stays null and the list has 0 rows. With the new lines the failed state is stored. hadFooter is false and hasFooter is true, so notifyItemInserted(0) fires and getItemCount() reports 1. getItemViewType(0) returns the footer type, onCreateViewHolder inflates the loading-state layout, and the row is bound with BR.value set to the failed state and BR.listener set to the footer listener. A later success removes row 0, and the entries then arrive through the paging notifications as they do now.

While I am changing this, I name the three kinds as private constants and give the footer arithmetic one home. The constants keep their exact values. 456 and 345 are not arbitrary inside this class: they are whatever HistoryEntry.position holds for headers and sessions, and that is set elsewhere. 399 only has to differ from those two. I keep them private because no other class refers to view types by number, and widening the API for this purpose makes no sense.

For the footer I add a small group of private helpers. One gives the count of paged entries through super.getItemCount(). One gives the footer position as that count. One tests whether a position is the footer while a footer is shown. One casts getItem to HistoryEntry. getItemCount, getItemViewType, bindHeader and setLoadState all use these helpers, so the rule "the footer sits right after the last entry, which is row 0 when there are none" is written once. The footer binding moves into its own method next to bindItem. It sets the same two variables as before, in the same order, and still does not call executePendingBindings, because that behaviour is outside this change.

An alternative would be to keep the guard and only store the state on an empty list, showing the footer once entries arrive. That fixes the lost state but not the blank screen: a failed first page would still give the user nothing to tap. Another option is a separate full-screen empty or error row. That needs a layout that does not exist for this list, and the loading-state layout already renders a LoadState with a listener, so reusing it as the only row is the smaller and more honest step.

The diff callback switches from 456 to the header constant in both of its checks. Its behaviour is unchanged. Headers still match on subtitle. Sessions still match on parkingSessionId for identity, and on parkingSessionId plus isPaid for contents. The callback is a static field and the constants are static, so the anonymous class can refer to them without trouble.

There is one edge case to watch. With an empty list and a footer showing, the sticky header decoration sees a single row, and isHeaderPosition returns false for it. If the decoration still asks bindHeader for position 0, the early return leaves the header view unbound. That is the same as today for the footer row of a non-empty list, but how the decoration handles a list with no header at all probably still has to be checked on a device.

The visible change for the fragment is intended. It calls setLoadState with every state it receives, and those calls now take effect even before the first page exists, so a loading or failed footer can appear on an otherwise empty screen. If the fragment shows its own progress or empty view at the same time, the two could overlap. That is worth checking there, but the adapter's job is to reflect the state it is given.

A test should cover setLoadState on an empty adapter in three cases. Null to failed should give an item count of 1, view type 399 at position 0 and an insert notification at 0. Failed to success should then give an item count of 0 and a remove at 0. Loading to failed with no entries should give a change at 0. A fourth case with 15 entries should confirm the footer still goes to position 15 and that changing between two non-success states notifies position 15 only. Setting the same state object twice must produce no notification, because the previousState != loadState comparison stays as it is.

@@ -40,6 +40,19 @@
         implements StickyHeaderDecoration.StickyHeaderAdapter {
 
     /**
+     * View type of a header row; header entries carry this value in their position field.
+     */
+    private static final int VIEW_TYPE_HEADER = 456;
+    /**
+     * View type of a session row; session entries carry this value in their position field.
+     */
+    private static final int VIEW_TYPE_SESSION = 345;
+    /**
+     * View type of the load-state row, which has no HistoryEntry behind it.
+     */
+    private static final int VIEW_TYPE_FOOTER = 399;
+
+    /**
      * May be null; taps are then dropped.
      */
     private final OnHistorySessionClickListener listener;
@@ -61,7 +74,7 @@
             // Entries of different kinds never match.
             if (position != oldItem.position){
                 return false;
-            } else if (position == 456) {
+            } else if (position == VIEW_TYPE_HEADER) {
                 // header
                 return newItem.subtitle.equals(oldItem.subtitle);
             } else {
@@ -78,7 +91,7 @@
             int position = newItem.position;
             if (position != oldItem.position){
                 return false;
-            } else if (position == 456) {
+            } else if (position == VIEW_TYPE_HEADER) {
                 // header
                 return newItem.subtitle.equals(oldItem.subtitle);
             } else {
@@ -119,8 +132,8 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        // Only header entries are sticky.
-        return getItemViewType(position) == 456;
+        // Only header entries are sticky; the footer row never is.
+        return getItemViewType(position) == VIEW_TYPE_HEADER;
     }
 
     /**
@@ -132,10 +145,10 @@
     @Override
     public void bindHeader(View header, int position) {
         // The footer position has no HistoryEntry to cast, so nothing is bound.
-        if (getItemViewType(position) == 399) {
+        if (isFooterPosition(position)) {
             return;
         }
-        HistoryEntry item = (HistoryEntry) getItem(position);
+        HistoryEntry item = getEntry(position);
         SingleItemBinding2 headerBinding = DataBindingUtil.getBinding(header);
         headerBinding.setSingleState(item);
         headerBinding.executePendingBindings();
@@ -143,8 +156,16 @@
 
     @Override
     public int getItemCount() {
-        // e.g. 15 entries while loading report 16 rows.
-        return super.getItemCount()  + (hasLoadState() ? 1 : 0);
+        // e.g. 15 entries while loading report 16 rows, and no entries after a failed first load
+        // report 1.
+        return getEntryCount() + (hasLoadState() ? 1 : 0);
+    }
+
+    /**
+     * Number of paged history entries, not counting the load-state footer.
+     */
+    private int getEntryCount() {
+        return super.getItemCount();
     }
 
     private boolean hasLoadState() {
@@ -152,16 +173,31 @@
         return loadState != null && loadState != LoadState.success;
     }
 
+    /**
+     * Position of the footer row, right after the last paged entry and so 0 for an empty list.
+     * Only meaningful while a footer is shown.
+     */
+    private int getFooterPosition() {
+        return getEntryCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasLoadState() && position == getFooterPosition();
+    }
+
+    private HistoryEntry getEntry(int position) {
+        return (HistoryEntry) getItem(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Checked before getItem, since the footer slot lies past the paged entries.
-        if (hasLoadState() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             // return footer view
-            return 399;
+            return VIEW_TYPE_FOOTER;
         } else {
-            HistoryEntry item = (HistoryEntry) getItem(position);
             // position here is the entry's kind, not its place in the list.
-            return item.position;
+            return getEntry(position).position;
         }
     }
 
@@ -172,19 +208,18 @@
 
     public void bindItem(BindingViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 399) {
-            holder.getBinding().setVariable(BR.value, loadState);
-            holder.getBinding().setVariable(BR.listener, footer);
+        if (itemViewType == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
         } else {
-            final HistoryEntry entry = (HistoryEntry) getItem(position);
+            final HistoryEntry entry = getEntry(position);
             // Headers bind the entry as BR.state and sessions as BR.viewModel, matching their
             // separate layouts.
-            holder.getBinding().setVariable(itemViewType == 456 ? BR.state : BR.viewModel, entry);
+            holder.getBinding().setVariable(itemViewType == VIEW_TYPE_HEADER ? BR.state : BR.viewModel, entry);
             holder.getBinding().setVariable(BR.sessionSelection, presenter);
             holder.getBinding().executePendingBindings();
             // Only session rows get their list position and a tap handler; the handler captures
             // this bind's entry and is replaced on each rebind.
-            if (itemViewType == 345) {
+            if (itemViewType == VIEW_TYPE_SESSION) {
                 holder.getBinding().setVariable(BR.position, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,14 +234,23 @@
         }
     }
 
+    /**
+     * Binds the current load state and the footer listener into the footer row. The same row
+     * serves as the trailing footer under the entries and as the only row of an empty list.
+     */
+    private void bindFooter(BindingViewHolder holder) {
+        holder.getBinding().setVariable(BR.value, loadState);
+        holder.getBinding().setVariable(BR.listener, footer);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 399 and 456 gets the session layout.
-        if (viewType == 399) { // Footer
+        // Any view type other than the footer and header types gets the session layout.
+        if (viewType == VIEW_TYPE_FOOTER) { // Footer
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_loading_state, parent, false);
             return new BindingViewHolder(view);
-        } else if (viewType == 456) { // Header
+        } else if (viewType == VIEW_TYPE_HEADER) { // Header
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_divider, parent, false);
             return new BindingViewHolder(view);
         } else {
@@ -215,25 +259,29 @@
         }
     }
 
+    /**
+     * Stores the state and shows, updates or hides the footer row to match. This also applies to
+     * an empty list, where the footer becomes the only row, so a first page that is loading or
+     * failed is shown instead of being dropped.
+     */
     public void setLoadState(LoadState loadState) {
-        // An empty list ignores the call without storing the state.
-        if (getItemCount() == 0) {
-            return;
-        }
         LoadState previousState = this.loadState;
         boolean hadFooter = hasLoadState();
         this.loadState = loadState;
         boolean hasFooter = hasLoadState();
+        // The footer sits right after the entries whether or not it is shown, so one position
+        // serves insert, remove and change alike.
+        int footerPosition = getFooterPosition();
         // e.g. with 15 entries, going from failed to success removes row 15, and going from null
-        // to loading inserts it there.
+        // to loading inserts it there; with no entries the same happens at row 0.
         if (hadFooter != hasFooter) {
             if (hadFooter) {
-                notifyItemRemoved(super.getItemCount());
+                notifyItemRemoved(footerPosition);
             } else {
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(footerPosition);
             }
         } else if (hasFooter && previousState != loadState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
         }
     }
 
